In the after-sale record list there is no quick way to get an asset number out of a row. Staff who need it in a search box or a message have to read it off the screen and retype it, which is slow and easy to get wrong.

Holding a row should copy that record's asset number to the clipboard and show briefly which number was taken, without also opening the record. Today a long hold counts as a normal tap. It should keep doing so for a record without an asset number, and ordinary taps must behave as before.

The adapter's `Holder` handles one gesture. It implements `View.OnClickListener`, registers itself in `init`, and its `onClick` passes the item at `adapterPosition` to `itemClickListener`. Nothing registers a long-click listener on `itemView`, so the platform does not treat a hold as a gesture of its own. When the finger lifts, the hold ends as an ordinary click and opens whatever a tap opens.

That makes the asset number awkward to reuse. It comes from `zc_code` on the `RecordBean`, and I take the row's fields to be plain display text that cannot be selected. Whoever needs the number elsewhere therefore has to type it again. A hold is free to carry this action, because at present it only duplicates the tap.

I considered exposing a long-press callback, in the way `itemClickListener` serves taps, and letting the screen do the copying. The class that uses this adapter, `AfterSaleRecordFragment`, constructs it with a context and nothing more, so a callback would do nothing until that fragment also changed. The adapter already has all that the job needs: the context, the items and the `RecordBean` type. Doing the copy here keeps the constructor as it is and makes the gesture work for the existing screen at once.

I also considered making the asset number field itself respond to the press. That would give the user a small target inside a larger row, and the field's own listener could take touches away from the row's click. Listening on `itemView` gives the whole row one consistent behaviour, and it follows the way `Holder` already registers its click listener. The class only needs `View.OnLongClickListener` next to the existing interface and one more registration in `init`.

The work divides into two parts. `copyAssetNumber` belongs to the adapter, because it deals with a record, a label and the clipboard and has no interest in positions. `onLongClick` belongs to `Holder`, because it has to turn a pressed row into a record. `copyAssetNumber` returns a `Boolean` that says whether anything was copied, and `onLongClick` uses that answer to decide whether the press is consumed. `Holder` is an inner class, so it can call the private function directly, and the comment that explains why it is `inner` should mention that call too.

The return value of `onLongClick` matters most here. When it returns true, the platform gives its usual haptic feedback and suppresses the click that would otherwise follow on release, so the record does not open after its number has been copied. When it returns false, the release still counts as a click. I return false whenever there is nothing to copy, so a hold never becomes a dead gesture: for such a record it does exactly what it does today.

Take a record at position 3 whose `zc_code` is "A-1001", with a click listener set. At present, holding the row and letting go runs `onClick`, which calls `onItemClick` with the item at position 3 and leaves the clipboard alone. With the new behaviour, `onLongClick` finds that record, "A-1001" goes to the clipboard, a toast shows the asset number label followed by "A-1001", and `onItemClick` is not called. A short tap on the same row still takes the `onClick` path. Now take a record at position 5 whose `zc_code` is an empty string. `copyAssetNumber` returns false before it touches the clipboard, `onLongClick` returns false as well, and the release calls `onItemClick` with the item at position 5, as it does now. A value made only of spaces is treated the same way, because pasting it would be useless and would overwrite whatever the user had copied before.

Positions need the same care as in `onClick`. `adapterPosition` can be `NO_POSITION` while the list is being laid out again, and looking up index -1 would fail, so `onLongClick` checks for it first and returns false. The record is looked up at the time of the press, so it matches the current list even if rows have moved since they were bound. The adapter's item type is `Any`, so I use the safe cast `as? RecordBean`. An item of another type then simply has no asset number to copy, and the press does not throw.

The user needs to see that something happened, and the message should not depend on a new translated string. I reuse `R.string.assets_number` as the clip's label and as the first part of the toast, followed by the copied value. This tells the user which number was taken, which matters more in a list of similar rows than a generic confirmation. The press animation from `onClick` also runs after a successful copy, so both gestures respond in the same visual way. Recent Android versions show their own clipboard preview as well, and a short toast beside it does no harm.

I call `setPrimaryClip` as a method and avoid the Kotlin property form, because nullability annotations in some SDK levels make `primaryClip` read-only from Kotlin. I also hold `zc_code` in a local `String?`. The value probably comes from a server response and may be missing even if the bean does not say so.

A test should pin down three cases. With a non-blank number, the clipboard holds exactly that value, `onLongClick` returns true, and a full hold and release does not reach `itemClickListener`. With an empty or blank number, the previous clipboard content survives and `onLongClick` returns false. A plain tap should still deliver the item to the listener and leave the clipboard alone. One thing remains to be checked on a device: that no view inside `item_after_sale` handles long presses itself, since such a view would keep the gesture from reaching the row.

@@ -3,15 +3,19 @@
  * `RecordBean`. The base class hooks `bindItem` and `createItemHolder` hand off to `createHolder`
  * and `bindHolder`, which cast the untyped item and holder to their concrete types. Every bind
  * replays a slide-up animation. A tap on a row goes through `Holder` to the base class's
- * `itemClickListener`, with the item at the row's current position.
+ * `itemClickListener`, with the item at the row's current position. A long press on a row copies the
+ * record's asset number to the clipboard; if the record has none, the press still counts as a tap.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.aftersale
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.pelralia.coldchain.hiron.R
 import com.pelralia.coldchain.hiron.data.bean.aftersale.RecordBean
 import com.pelralia.coldchain.hiron.ui.adapter.refresh.BaseRefreshAndLoadMoreAdapter
@@ -38,6 +42,26 @@
     protected fun createHolder(parent: ViewGroup?): Holder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_after_sale, parent, false)
         return Holder(v)
+    }
+
+    /**
+     * Copies the asset number of [recordBean] to the clipboard and shows it in a short toast,
+     * after the asset number label.
+     *
+     * Returns false, and leaves the clipboard as it is, when the record has no asset number.
+     */
+    private fun copyAssetNumber(recordBean: RecordBean): Boolean {
+        val assetNumber: String? = recordBean.zc_code
+        if (assetNumber == null || assetNumber.isBlank()) {
+            return false
+        }
+
+        val label = context.resources.getString(R.string.assets_number)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, assetNumber))
+        // Show the number itself, so the user can tell which of several similar rows was copied.
+        Toast.makeText(context, "$label $assetNumber", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     protected fun bindHolder(holder: Holder?, recordBean: RecordBean?, position: Int) {
@@ -79,11 +103,14 @@
         AnimationHelper.slideUpWithDelay(holder!!.itemView, 0)
     }
 
-    // Declared `inner` so it can read the adapter's `items` and `itemClickListener`.
-    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    // Declared `inner` so it can read the adapter's `items` and `itemClickListener` and call
+    // `copyAssetNumber`.
+    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener,
+        View.OnLongClickListener {
 
         init {
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
 
         /**
@@ -98,6 +125,24 @@
                 itemClickListener!!.onItemClick(items.get(adapterPosition))
             }
         }
+
+        /**
+         * Copies the asset number of the pressed record. Returning true consumes the press, so
+         * the record is not opened as well. Returning false, when there is nothing to copy,
+         * lets the release count as a normal click.
+         */
+        override fun onLongClick(view: View): Boolean {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Looked up at press time, for the same reason as in `onClick`.
+            val record = items.get(adapterPosition) as? RecordBean
+            if (record == null || !copyAssetNumber(record)) {
+                return false
+            }
+            AnimationHelper.playPressAnimation(itemView, null)
+            return true
+        }
     }
 
 }
